Dropping a folder on a file drop zone does nothing. The overlay invites the drop, but the folder is discarded, and a drop made only of folders is refused without a word. Let a zone, and the code that resolves a drop event, opt in to folders by choosing how many levels deep to read. The files found should arrive in a stable order, without duplicates, hidden entries or anything behind a linked subfolder. Callers that do not opt in must keep today's behaviour, because reading a large folder during a drop can be costly.

droppedFiles turns the drag's URI strings into File objects and then keeps only those for which isFile is true. A directory fails that check, so it vanishes. The comment above the chain says so openly: dropping only a folder yields an empty list. In onDrop an empty list means returning false, so onFiles is never called.

The awkward part is what the user sees. The description of FileDropBox promises an overlay with the hint while a file hovers, and on the desktop a folder most likely arrives as the same kind of file list as a document. The zone therefore probably looks ready to take the folder, and then the drop has no effect. Someone with forty documents in one folder has to open it and select them all.

I want this to be opt-in and not a new default. A zone that expects one picture should not suddenly receive everything beneath a home directory. A plain Boolean would do for opting in, but it leaves the cost open: the walk happens inside the drop callback, so a deep tree holds up whatever thread delivers the drop. A depth says both things at once. Zero means folders are ignored as now, one means the files directly inside, and a caller that really wants everything can pass Int.MAX_VALUE.

Moving the walk to a background coroutine is the other route. I leave it out, because onDrop has to answer straight away whether the drop was accepted, and that answer depends on whether any file was found. Answering true first and discovering an empty folder later would turn the return value into a guess. With the depth in the caller's hands, the synchronous form stays honest and keeps the contract of onFiles simple.

For the walk itself the standard library's File.walk is enough. Its maxDepth insists on a positive value, so zero must never reach it. I handle zero and anything below it first, by returning the same isFile filter that exists today. That also keeps the old path free of the deduplication and sorting, so existing callers get exactly the list and order they get now.

Inside a folder I need rules that a direct drop does not need. Hidden entries such as version-control directories or desktop metadata are rarely what the user meant, so they are left out, both as files and as directories to descend into. What counts as hidden is the platform's own idea through isHidden, which on Unix is a leading dot. A hidden file or folder that the user drags explicitly is still honoured, because picking it by hand is a clear choice.

Linked directories matter more. File.walk follows them, so a link pointing back to its parent would repeat the same files under ever longer paths until the depth or the system stops it. I refuse to enter a subfolder that is a symbolic link, with the dropped folder itself exempt for the same reason as above. A link to a single file is still taken, since isFile follows it and it cannot loop.

Order is the next concern. The listing behind the walk has no guaranteed order, so the same folder could reach onFiles differently on two machines. Sorting the files of each folder by path fixes that, while the dropped items themselves stay in the order the drag gives them. It is also possible to drop a folder together with a file from inside it, so the combined list goes through distinct, which keeps the first occurrence. File equality is by path, which is sufficient here because the walk builds child paths from the dropped folder's own path.

Take a drop of a folder /docs/reports on Linux that holds a.pdf, .cache and 2023/b.pdf. Under the present lines the folder becomes one File, isFile is false, the result is empty and onDrop returns false. With a depth of 0 that stays so. With a depth of 1 the result is a.pdf alone. With a depth of 2 it is 2023/b.pdf followed by a.pdf, since the digit sorts before the letter, and .cache is absent in both cases.

As a second example, take a drop of /docs/reports/a.pdf followed by /docs/reports. Today the list is just a.pdf, because the folder is filtered away. With a depth of 2 the direct file comes first, the folder then contributes 2023/b.pdf and a.pdf again, and distinct leaves a.pdf and 2023/b.pdf. An empty folder still produces an empty list, so onDrop keeps refusing it; that is right, as nothing usable arrived.

On the composable side the depth has to reach the target, which is remembered with onFiles as its only key. If I only read the new value inside onDrop, a zone whose depth changes while its callback stays the same would go on using the old depth. So the depth becomes a second key, and the comment there has to say so. The new parameter goes before content, so trailing-lambda and named calls still compile; only a call passing content positionally inside the parentheses would need adjusting, which I consider improbable in Compose code.

Tests should mostly work on a temporary directory: depth 0 drops the folder, depths 1 and 2 give the lists above in that order, a hidden subfolder contributes nothing, and a link back to the parent adds no repeats even with Int.MAX_VALUE. An unreadable subfolder deserves a case too, because the walk passes over a directory it cannot list and the other files should still arrive. The overlap of file and folder should pin down both the single occurrence and its position. For FileDropBox, one case that changes only the depth between two drops covers the remember key.

@@ -1,7 +1,8 @@
 /*
  * Turns OS file drags into a list of regular files and shows a hint overlay while such a drag
- * hovers over a composable area. droppedFiles converts the drag's URI strings into File objects
- * and drops any that fail to parse or are not regular files. FileDropBox's target calls it on drop
+ * hovers over a composable area. droppedFiles converts the drag's URI strings into File objects,
+ * drops any that fail to parse and, when the caller asks for it, replaces folders by the regular
+ * files inside them; otherwise folders are dropped too. FileDropBox's target calls it on drop
  * and forwards only a non-empty list to onFiles. The over flag, set by the enter, exit, end and
  * drop callbacks, decides whether the overlay is drawn over the content.
  */
@@ -31,23 +32,61 @@
 import androidx.compose.ui.unit.dp
 import java.io.File
 import java.net.URI
+import java.nio.file.Files
 
-/** Resolve a drag/drop event to the list of files that were dropped. */
+/**
+ * Resolve a drag/drop event to the list of files that were dropped.
+ *
+ * [folderDepth] is how many levels of a dropped folder are read: 0 ignores folders, 1 takes the
+ * files directly inside, and each further level adds one layer of subfolders. Int.MAX_VALUE
+ * reads the whole tree.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
-fun droppedFiles(event: DragAndDropEvent): List<File> {
+fun droppedFiles(event: DragAndDropEvent, folderDepth: Int = 0): List<File> {
     // A drag that is not a file list, such as dragged text, yields an empty list.
     val files = (event.dragData() as? DragData.FilesList) ?: return emptyList()
-    // readFiles gives URI strings; malformed ones, or ones File(URI) rejects, are skipped, and
-    // isFile removes directories, so dropping only a folder yields an empty list.
-    return files.readFiles()
+    // readFiles gives URI strings; malformed ones, or ones File(URI) rejects, are skipped.
+    val entries = files.readFiles()
         .mapNotNull { uri -> runCatching { File(URI(uri)) }.getOrNull() }
-        .filter { it.isFile }
+    // Without folder reading, isFile removes directories, so dropping only a folder yields an
+    // empty list.
+    if (folderDepth <= 0) return entries.filter { it.isFile }
+    return entries
+        .flatMap { entry ->
+            when {
+                entry.isDirectory -> filesInFolder(entry, folderDepth)
+                entry.isFile -> listOf(entry)
+                else -> emptyList()
+            }
+        }
+        // A file can be dropped together with the folder that holds it; it is passed on once.
+        .distinct()
 }
+
+/**
+ * The regular files in [folder], at most [depth] levels down, sorted by path because the order
+ * of a directory listing is not guaranteed. [depth] must be positive.
+ */
+private fun filesInFolder(folder: File, depth: Int): List<File> =
+    folder.walk()
+        .maxDepth(depth)
+        // Linked subfolders are not entered, since a link to a parent would repeat its files.
+        // The dropped folder itself was picked by hand, so it is read even if hidden or a link.
+        .onEnter { dir ->
+            dir == folder || !(dir.isHidden || Files.isSymbolicLink(dir.toPath()))
+        }
+        .filter { it.isFile && !it.isHidden }
+        .sorted()
+        .toList()
 
 /**
  * A zone that accepts files dragged in from the OS (Explorer/Finder). While a file hovers
  * over it a light-blue overlay with [hint] appears. Dropping calls [onFiles] with the files.
  * When [enabled] is false the zone just renders its content and ignores drops.
+ *
+ * Folders are ignored unless [folderDepth] is positive; then the files found that many levels
+ * down are passed to [onFiles] as well. They are read during the drop itself, so keep the depth
+ * small where large folders are likely.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -56,12 +95,13 @@
     onFiles: (List<File>) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    folderDepth: Int = 0,
     content: @Composable BoxScope.() -> Unit,
 ) {
     var over by remember { mutableStateOf(false) }
-    // Keyed on onFiles so a new callback builds a new target instead of the old lambda staying
-    // captured.
-    val target = remember(onFiles) {
+    // Keyed on onFiles and folderDepth so a change of either builds a new target instead of the
+    // old value staying captured.
+    val target = remember(onFiles, folderDepth) {
         object : DragAndDropTarget {
             override fun onEntered(event: DragAndDropEvent) { over = true }
             override fun onExited(event: DragAndDropEvent) { over = false }
@@ -70,7 +110,7 @@
                 // Cleared before checking the files so the overlay disappears even when the drop
                 // is rejected.
                 over = false
-                val files = droppedFiles(event)
+                val files = droppedFiles(event, folderDepth)
                 // Returning false reports the drop as not accepted when nothing usable arrived.
                 if (files.isEmpty()) return false
                 onFiles(files)
